When a block item or spawn egg is built before the block or entity type it wraps is registered, the failure is whatever the registry handle throws. It does not say which item was being built or that registration order is the cause. The error should name the item, the missing dependency and the ordering rule, so misordered or missing registrations are quick to diagnose.

Every item that depends on another registry goes through a RegistryObject handle. The block helper calls `block.get()` inside the item supplier. The two spawn eggs hand `LiuterissTechcoreModEntities.LASER_GUNNER` and `LASER_SPIDER` straight to `ForgeSpawnEggItem`, which resolves them later. If a handle is not yet bound, because a block register was never attached to the bus or an entity type is missing, the failure comes from inside the handle's own `get()`. That is probably a bare exception carrying only the dependency's id. It does not say that an item was being built or which one, and it does not point at the block-before-item ordering the helper relies on. For the eggs the failure can also surface far from registration, whenever the type supplier is first queried.

I want one small generic check that serves both cases: `required(item, dependency)`. It tests `isPresent()` and throws an `IllegalStateException` naming the item, the dependency id and the ordering rule. Otherwise it returns `get()`. The block helper already computes the item name from `block.getId().m_135815_()`. I hoist that into a local so the same string names the registration and the error. For the eggs I wrap each handle in a lambda that calls `required` with the egg's registry name. The lambda's return type, an `EntityType` of a concrete mob class, fits the wildcard supplier `ForgeSpawnEggItem` takes, so no new imports are needed. Writing separate checks for blocks and for entities would duplicate the message and drift apart. Validating everything eagerly at class load is not an option, because the whole point of the handles is that nothing is resolved yet at that moment.

Nothing changes when registration is correct. `isPresent()` is true, `get()` returns the same object, and every item keeps its name and properties. So `RED_AMETHYST.get()` in the entity drop code and the tab entries behave as today. Only the exception type and text on the failure path differ. Take `ROOTED_DIRT` with its block not registered. Today it fails inside `get()` with only the block id. With the check it throws "Item rooted_dirt needs liuteriss_techcore:rooted_dirt, which is not registered; blocks and entity types must be registered before items". If the laser spider's entity type is missing, the egg's message names `laser_spider_spawn_egg` instead. The header comment claims the eggs receive the handles themselves, which stops being literally true, so I reword it. The comment inside the block helper gets the failure mode added.

A test should invoke the block helper's supplier with an unbound handle and assert an `IllegalStateException` whose message contains both the item name and the block id. A second case should confirm a bound handle yields the same instance as `get()`.

@@ -1,8 +1,10 @@
 /*
  * Registers items on one DeferredRegister: four standalone items, four block items produced by
  * block, and spawn eggs for the two monster types. Block items take their name from the wrapped
- * block's id, so each item and its block share a path. The eggs receive RegistryObject handles
- * rather than resolved types, so the types are only fetched after registration.
+ * block's id, so each item and its block share a path. The eggs receive suppliers over the
+ * RegistryObject handles rather than resolved types, so the types are only fetched after
+ * registration. A block or entity type that is missing when it is fetched fails with a message
+ * naming the item that needed it.
  */
 package net.mcreator.liuterisstechcore.init;
 
@@ -30,14 +32,21 @@
     /**
      * The two ints are the egg's primary and secondary colours, given as signed packed values.
      */
-    public static final RegistryObject<Item> LASER_GUNNER_SPAWN_EGG = REGISTRY.register("laser_gunner_spawn_egg", () -> new ForgeSpawnEggItem(LiuterissTechcoreModEntities.LASER_GUNNER, -65485, -10092544, new Item.Properties()));
-    public static final RegistryObject<Item> LASER_SPIDER_SPAWN_EGG = REGISTRY.register("laser_spider_spawn_egg", () -> new ForgeSpawnEggItem(LiuterissTechcoreModEntities.LASER_SPIDER, -13143638, -15314733, new Item.Properties()));
+    public static final RegistryObject<Item> LASER_GUNNER_SPAWN_EGG = REGISTRY.register("laser_gunner_spawn_egg", () -> new ForgeSpawnEggItem(() -> required("laser_gunner_spawn_egg", LiuterissTechcoreModEntities.LASER_GUNNER), -65485, -10092544, new Item.Properties()));
+    public static final RegistryObject<Item> LASER_SPIDER_SPAWN_EGG = REGISTRY.register("laser_spider_spawn_egg", () -> new ForgeSpawnEggItem(() -> required("laser_spider_spawn_egg", LiuterissTechcoreModEntities.LASER_SPIDER), -13143638, -15314733, new Item.Properties()));
     public static final RegistryObject<Item> TECHY_SPAWNER = block(LiuterissTechcoreModBlocks.TECHY_SPAWNER);
 
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        // The item name is the part of the block's id returned by m_135815_. block.get() runs
+        // The item name is the part of the block's id returned by m_135815_. The block is fetched
         // inside the supplier, so it depends on blocks being registered before items, which is
-        // Forge's registry order.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        // Forge's registry order; if it is not there, required() reports which item needed it.
+        String name = block.getId().m_135815_();
+        return REGISTRY.register(name, () -> new BlockItem(required(name, block), new Item.Properties()));
+    }
+
+    private static <T> T required(String item, RegistryObject<T> dependency) {
+        if (!dependency.isPresent())
+            throw new IllegalStateException("Item " + item + " needs " + dependency.getId() + ", which is not registered; blocks and entity types must be registered before items");
+        return dependency.get();
     }
 }
